A coupon row has no way to show its points as one thing. The value and its label are two views that start hidden, and a caller has to fill one and switch both for every row. When they do appear, a long description runs straight underneath them, because nothing limits it on the right, and the strip becomes unreadable. Rows should offer a single way to show a given points value and a single way to hide it, with the description stopping short of the points while they are shown. Callers that switch the public views themselves must see no difference.

The bottom strip of a coupon row carries a description on the left and, on the right, a points value followed by its label. Both points views are built with visibility GONE, and the class comment tells callers to switch them per row through the public fields. So showing points takes three separate calls on two objects: set the text, show the value, show the label. Forgetting one leaves a number without a unit, or a unit beside nothing.

The second problem is in the layout. The description has wrap_content width, a vertical centring rule and a left margin of 8 scaled units. Its right margin is 0 and no rule ties it to the points views. The value is placed left of the label and the label is pinned to the strip's right edge, but neither of them pushes back on the description, which can grow across the whole strip and end up under them.

Some numbers make this concrete. Suppose 8 units convert to 16 pixels, pro is 1.0, and the strip is 640 pixels wide. If the label measures 48, its right margin of 20 puts it from 572 to 620. The value has a right margin of 10, so a 60-pixel number sits from 502 to 562. A description whose text needs 560 pixels occupies 16 to 576 today, which covers the value entirely and touches the start of the label. Two texts are drawn over each other.

What I want is one operation that shows the points with a value and one that hides them, and I want the description's limit to belong to the same operation. The limit only makes sense while the points are visible, so keeping the two together means they cannot drift apart. I give the row showIntegral and hideIntegral, and both go through one private method, setIntegralVisible, which sets both visibilities and adjusts the description.

The tempting alternative is to put the limit into the constructor permanently, with a rule tying the description to the value's left side. A RelativeLayout follows the chain past GONE anchors, so hidden points would impose no limit. But it would change the look of rows for callers that switch the fields directly, and it would have to force one line on every description, including those with no points beside them. The adapter copies the individual views out of the row into a holder, so it probably switches them there. I prefer that such code gets the layout it gets now, and that only the new operation brings the limit.

The limit needs two rules, not one. If I only place the description left of the value, RelativeLayout knows its right edge but not its left, and it computes the left edge from the measured width. A short description would then slide over and hug the number. Adding ALIGN_PARENT_LEFT fixes both edges, so the view spans the free space and the text stays where it starts today. I also set a right margin of 8 scaled units, matching the left one, so the text does not touch the number.

With a fixed width a long description would wrap, and the strip is only 30 units high, so a second line would be cut off. While points are shown I therefore allow one line and put an ellipsis at the end. In the example the description's right edge becomes 502 minus 16, which is 486, and its width is 470. The 560-pixel text is shortened to fit and value and label stay clear. A 300-pixel description still starts at 16 and is shown in full, exactly as before, apart from the view itself now being 470 wide.

Hiding has to undo all of this, because list rows are reused. A row that has shown points and is then bound to a coupon without any must not keep its one-line limit or its right margin. So the hidden branch clears both rules by passing 0 as the anchor, sets the right margin back to 0, lifts the line limit and removes the ellipsis. Passing 0 is preferable to removeRule, which only exists from API level 17, and I do not know how low the minimum level of this app is.

The constructor can use the same path for its initial state. Instead of two separate GONE calls, it hides the points once at the end, when all the views exist. For a fresh row this changes nothing: clearing rules that were never set has no effect, the right margin is already 0, and a TextView starts without a line limit or an ellipsis. The method is private, so a subclass cannot override something that runs during construction. The comments beside the two views and the class comment need to say where the hiding now happens and that there are two ways to switch the points.

For the parameter I take a CharSequence, since that is what setText accepts and callers can hand over what they already have. An int would read well, but it invites the old trap in which setText treats a number as a resource id, and it would force callers holding text to parse it first. The label keeps its own text, so nobody has to pass it. The overdue stamp stays outside this: it is a single view with a single switch, and it does not compete for space in the strip.

Mixing the two styles is the one thing to watch. Someone who calls showIntegral and then sets the value to GONE through the field leaves the label showing and the one-line limit in place. I do not try to police that, because the fields are public and have to stay so, but the class comment says that the description's limit comes only with the methods.

A test should pin down the fresh row first: both points views GONE, and no anchor in the description's LEFT_OF rule. After showIntegral("250") both are VISIBLE, the value reads 250, and the description's LEFT_OF rule holds the value's id. After hideIntegral both are GONE again and the rule and right margin are back to 0, which covers reuse. A measured row with a long description, checking that its right edge lies left of the value, would be worth having if the test environment does real layout, which still has to be checked.

@@ -3,12 +3,15 @@
  * 8-unit margin on every side. Inside the card a picture fills the area above a 30-unit bottom
  * strip. The strip carries a description on the left and a points value plus its label on the
  * right, and an overdue stamp sits in the card's top-right corner. Sizes are dip2px results scaled
- * by pro. The points views start GONE and the stamp starts visible, so callers switch them per row
- * through the public fields.
+ * by pro. The points views start GONE and the stamp starts visible, so callers switch them per row.
+ * The stamp is switched through its public field. The points are switched with showIntegral and
+ * hideIntegral, which also keep the description clear of them. Switching the points views through
+ * their public fields works too, but then the description is not limited and can run under them.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,8 @@
 		coupon_listitem_content.setId(5);
 		android.widget.RelativeLayout.LayoutParams coupon_listitem_content_params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		coupon_listitem_content_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Nothing limits the description on the right here. setIntegralVisible adds a limit while the
+		// points are shown and takes it away again when they are hidden.
 		coupon_listitem_content_params.setMargins((int)(DensityUtil.dip2px(context, 8)*pro), 0, 0, 0);
 		coupon_listitem_content.setLayoutParams(coupon_listitem_content_params);
 		// The size is cast to int first: 15 * 1.2 stays 18, but 15 * 1.1 = 16.5 becomes 16.
@@ -78,8 +83,8 @@
 		coupon_listview_integral_tv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		coupon_listview_integral_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		coupon_listview_integral_tv_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), 0);
-		// Hidden by default. Together with the value view it forms the right-hand points display.
-		coupon_listview_integral_tv.setVisibility(View.GONE);
+		// Together with the value view it forms the right-hand points display, which is hidden as a
+		// whole at the end of the constructor.
 		coupon_listview_integral_tv.setLayoutParams(coupon_listview_integral_tv_params);
 		coupon_listview_integral_tv.setTextSize((int)(12*pro));
 		coupon_listview_integral_tv.setTextColor(context.getResources().getColor(R.color.text_film));
@@ -94,8 +99,8 @@
 		coupon_listitem_integral_params.addRule(RelativeLayout.LEFT_OF,coupon_listview_integral_tv.getId());
 		coupon_listitem_integral_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		coupon_listitem_integral_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 5)*pro), 0);
-		// Starts hidden with the text "100" until a caller sets a value and shows it.
-		coupon_listitem_integral.setVisibility(View.GONE);
+		// Carries the text "100" until a caller sets a value. Like the label, it is hidden at the end
+		// of the constructor.
 		coupon_listitem_integral.setLayoutParams(coupon_listitem_integral_params);
 		coupon_listitem_integral.setTextSize((int)(17*pro));
 		coupon_listitem_integral.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -112,7 +117,57 @@
 		coupon_listitem_expireicon.setLayoutParams(coupon_listitem_expireicon_params);
 		coupon_listitem_expireicon.setImageResource(R.drawable.stamp_overdue);
 		relativelayout2.addView(coupon_listitem_expireicon);
+		
+		// A new row shows no points. This needs the description and both points views to exist.
+		setIntegralVisible(false);
 	}
+	
+	/**
+	 * Shows the points display with the given value in front of its label. While it is shown, the
+	 * description keeps to one line and ends before the value, with an ellipsis if it is too long.
+	 */
+	public void showIntegral(CharSequence integral){
+		coupon_listitem_integral.setText(integral);
+		setIntegralVisible(true);
+	}
+	
+	/**
+	 * Hides the value and its label and lets the description use the whole strip again. A reused
+	 * row keeps its last state, so call this for every coupon that carries no points.
+	 */
+	public void hideIntegral(){
+		setIntegralVisible(false);
+	}
+	
+	/**
+	 * Switches the value and its label together and fits the description to the space that is left.
+	 */
+	private void setIntegralVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		coupon_listitem_integral.setVisibility(visibility);
+		coupon_listview_integral_tv.setVisibility(visibility);
+		
+		android.widget.RelativeLayout.LayoutParams content_params=(RelativeLayout.LayoutParams)coupon_listitem_content.getLayoutParams();
+		if(visible){
+			// Both edges are fixed. With LEFT_OF alone a short description would move right, next to
+			// the value.
+			content_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			content_params.addRule(RelativeLayout.LEFT_OF,coupon_listitem_integral.getId());
+			content_params.rightMargin=(int)(DensityUtil.dip2px(context, 8)*pro);
+			// The strip has no room for a second line.
+			coupon_listitem_content.setMaxLines(1);
+			coupon_listitem_content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			// An anchor of 0 clears a rule.
+			content_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+			content_params.addRule(RelativeLayout.LEFT_OF,0);
+			content_params.rightMargin=0;
+			coupon_listitem_content.setMaxLines(Integer.MAX_VALUE);
+			coupon_listitem_content.setEllipsize(null);
+		}
+		coupon_listitem_content.setLayoutParams(content_params);
+	}
+	
 	/**
 	 * The field initializer runs before the constructor body, so the pression argument always
 	 * overwrites this 1.
